The guide bean can say the guide is wanted while none of its steps can actually be drawn. needShowGuide looks only at the three flags, but every single step also needs a usable screen position. Deciding which step comes first and which follows is also left to callers, through hand-written if/else chains. The bean should be able to answer whether any step can really be drawn, how many can, and which drawable step comes first or next, in the order service online, bind card, accept order. needShowGuide and the existing per-step checks must keep their current answers.

Today the bean holds three completion flags (serviceOnline, bindCardNo, acceptOrder) and a Point for each step. needShowGuide returns true as soon as any flag is false and ignores the positions. Each of needShowServiceOnLine, needShowAcceptOrder and needShowBindCardNo requires its flag to be false and its position to be non-null and not equal to (0, 0). The header comment and the example comment in needShowServiceOnLine already point out the gap: the guide can be wanted while no step is drawable.

Nothing in the bean answers "can anything actually be shown?" A caller that opens the guide on the strength of needShowGuide can end up with a popup that has nothing to point at. The popup window probably works around this by asking needShowServiceOnLine, then needShowBindCardNo, then needShowAcceptOrder in if/else chains. So the display order lives only in those chains. Each place that wants the next step has to repeat it.

One fix the code itself suggests is to fold the position checks into needShowGuide. I don't want that. The method's documented contract is that positions play no part. Positions are set only after the bean comes back from the request, so a caller could well ask needShowGuide before any setter has run. If the method suddenly depended on positions, such a caller would get false for a user who still has unfinished steps. I keep needShowGuide as it is and add a separate answer, hasDrawableStep, for the stricter question.

To give the order a single home, I add a small nested enum, GuideStep, with SERVICE_ONLINE, BIND_CARD_NO and ACCEPT_ORDER in that order. It matches the order the popup chains appear to use: service online first, then bind card, then accept order. needShowStep(step) maps each constant to the existing needShowX method, and getStepPosition(step) maps it to the matching position field. Both use a plain switch. getNextStep(current) walks GuideStep.values() from the step after current, or from the start when current is null, and returns the first one for which needShowStep holds, or null if none does. getFirstStep is getNextStep(null). hasDrawableStep is getFirstStep() != null. getDrawableStepCount counts the drawable steps so a caller can size a step indicator.

The three needShowX methods each repeat the same "non-null and not (0, 0)" test. I move that test into a private static isUsablePosition(Point) and have all three call it. Their results stay exactly the same: the same flag, the same null test and the same Point.equals(0, 0) test, only written once. That way the new step walk and the old methods cannot drift apart. The step walk is defined purely in terms of the existing needShowX methods rather than reading the fields again, so there is one definition of "drawable".

The first example has serviceOnline false with its position at (0, 0), bindCardNo false with its position at (0, 48), and acceptOrder true. Today needShowGuide gives true, needShowServiceOnLine gives false because of the (0, 0) position, needShowBindCardNo gives true, and needShowAcceptOrder gives false because the flag is done. Under the new methods, getFirstStep gives BIND_CARD_NO and getNextStep(BIND_CARD_NO) gives null. getDrawableStepCount gives 1 and hasDrawableStep gives true. needShowGuide still gives true, and the three needShowX results are unchanged.

The second example has all three flags false and no positions set. needShowGuide gives true today and still does. Every needShowX gives false, so hasDrawableStep now gives false, getFirstStep gives null and the count is 0. This is exactly the case the header comment warns about, and now a caller can detect it before opening anything. With all flags true, both needShowGuide and hasDrawableStep give false.

There are a few edge cases. The bind-card position is probably built from the status bar height with an x of 0. If that height were 0, the point would be (0, 0) and the step would be hidden. That is today's rule and I keep it. getNextStep on ACCEPT_ORDER starts past the end of the array and returns null without indexing out of bounds. needShowStep and getStepPosition expect a non-null step, because a switch on null would throw. The walk never passes null to them, since getNextStep only uses null to mean "start from the beginning". Point.equals(int, int) is the platform call the file already uses, and the enum is nested, so no new import is needed.

Nothing outside the bean has to change for it to compile. The setters, getters, is-getters and needShowX methods keep their names and results, and the bean has no new fields, so the response parsing is unaffected. The popup and the fragment can move to getFirstStep and getNextStep later. I update the header comment to name the new drawable check and the step order, and I extend the needShowGuide comment to point at hasDrawableStep so the two questions are not confused. The example comment in needShowServiceOnLine stays true as written.

A test should pin down several things. With each flag false and a non-zero position, needShowStep agrees with the matching needShowX. getFirstStep and getNextStep follow the order service online, bind card, accept order and skip steps whose flag is true or whose position is null or (0, 0). getNextStep(ACCEPT_ORDER) is null. getDrawableStepCount ranges from 0 to 3 accordingly. The case of all flags false with null positions should give needShowGuide true together with hasDrawableStep false.

@@ -1,13 +1,24 @@
 /*
  * Holds three completion flags and a screen position for each, and decides which guide steps to
  * show. needShowGuide looks only at the flags, while each needShowX also needs a usable position.
- * So the guide as a whole can be wanted even when no single step can be drawn.
+ * So the guide as a whole can be wanted even when no single step can be drawn. hasDrawableStep tells
+ * whether any step can really be drawn, and getFirstStep / getNextStep walk the drawable steps in
+ * display order: service online, bind card, accept order.
  */
 package com.garvoza.dispensers.rest.response;
 
 import android.graphics.Point;
 
 public class MainGuideInfoBean {
+
+    /**
+     * Guide steps in the order they are shown.
+     */
+    public enum GuideStep {
+        SERVICE_ONLINE,
+        BIND_CARD_NO,
+        ACCEPT_ORDER
+    }
 
     //是否开启服务
     private boolean serviceOnline;
@@ -69,22 +80,91 @@
 
     /**
      * True when at least one flag is false; the positions play no part here.
+     * Use hasDrawableStep to know whether any step can actually be drawn.
      */
     public boolean needShowGuide() {
         return !serviceOnline || !bindCardNo || !acceptOrder;
     }
 
+    /**
+     * True when at least one step is unfinished and has a usable position.
+     */
+    public boolean hasDrawableStep() {
+        return getFirstStep() != null;
+    }
+
     public boolean needShowServiceOnLine() {
         // Example: serviceOnline false with a position of (0,0) gives false here, although
         // needShowGuide still returns true.
-        return !serviceOnline &&serviceOnLinePosition != null && !serviceOnLinePosition.equals(0, 0);
+        return !serviceOnline && isUsablePosition(serviceOnLinePosition);
     }
 
     public boolean needShowAcceptOrder() {
-        return !acceptOrder && acceptOrderPosition != null && !acceptOrderPosition.equals(0, 0);
+        return !acceptOrder && isUsablePosition(acceptOrderPosition);
     }
 
     public boolean needShowBindCardNo() {
-        return !bindCardNo && bindCardNoPosition != null && !bindCardNoPosition.equals(0, 0);
+        return !bindCardNo && isUsablePosition(bindCardNoPosition);
+    }
+
+    public boolean needShowStep(GuideStep step) {
+        switch (step) {
+            case SERVICE_ONLINE:
+                return needShowServiceOnLine();
+            case BIND_CARD_NO:
+                return needShowBindCardNo();
+            case ACCEPT_ORDER:
+                return needShowAcceptOrder();
+            default:
+                return false;
+        }
+    }
+
+    public Point getStepPosition(GuideStep step) {
+        switch (step) {
+            case SERVICE_ONLINE:
+                return serviceOnLinePosition;
+            case BIND_CARD_NO:
+                return bindCardNoPosition;
+            case ACCEPT_ORDER:
+                return acceptOrderPosition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First step that can be drawn, or null when none can.
+     */
+    public GuideStep getFirstStep() {
+        return getNextStep(null);
+    }
+
+    /**
+     * Next drawable step after current (or the first one when current is null); null when none is left.
+     */
+    public GuideStep getNextStep(GuideStep current) {
+        GuideStep[] steps = GuideStep.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = start; i < steps.length; i++) {
+            if (needShowStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    public int getDrawableStepCount() {
+        int count = 0;
+        for (GuideStep step : GuideStep.values()) {
+            if (needShowStep(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsablePosition(Point position) {
+        return position != null && !position.equals(0, 0);
     }
 }
